When a position config is picked from a fallback source, only its presence is checked, not whether it holds anything. An empty built-in preset is still delivered as a hit, so no remote request is made. After a network error, an empty stored config wins over a usable preset, and the caller gets a generic -1 failure instead of the real error code and message. The empty config is also written back to the cache. A fallback that carries nothing should count as missing: lookup should move on to the next source, and failures should keep the original error.

This loader picks a position config from several sources. On the normal path, `loadConfig` asks `AdConfigController` for a preset entry. If the holder is enabled and `getConfig()` returns a non-null bean, that bean is flagged as a preset and delivered straight away, with no remote request. When the server answers with `isUsePreStg()`, `fetchAndDeliver` loads the stored config from `AdCacheManager` and prefers it whenever it is non-null. When the request fails, `handleLoadError` tries the stored config first and then the preset via `getEntryWithLimit(path, 0)`. It treats the first non-null result as the fallback.

At the end of every one of these paths sits `dispatchResult`. It rejects a bean when `bean == null || bean.isEmpty()` and reports `onFailure(-1, ...)` with its fixed message. So the code already has a notion of a config that exists but carries nothing usable. The selection logic ignores it and only looks at null. Emptiness is discovered once the choice is made and no alternative is tried any more.

The results are concrete. In `loadConfig`, an enabled preset holder whose config is empty stops the remote request. The caller gets -1 even though the server could have answered. In `fetchAndDeliver`, an empty stored config overrides the server bean. In `handleLoadError`, an empty stored config blocks the preset lookup completely. Even when both fallbacks are empty, the caller receives -1 with the generic text from `dispatchResult` instead of `errTuple`. That is the code and message `buildErrorPair` built from the real `VolleyError`. On top of that, `handleLoadError` calls `AdCacheManager.cachePositionConfig(path, localCopy)` after dispatching, so the empty config is cached again.

Take a TimeoutError for a path with no scores, where the stored config is empty and the preset has content. Today `localCopy` is the empty stored bean. It is marked as local cache and given the reason built from 500 and the timeout text. `dispatchResult` then turns it into `onFailure(-1, ...)` and the empty bean is cached. With the fix, the stored bean is passed over, the preset is found and delivered through `onPositionConfig`, and the preset is what gets cached. If the preset is empty too, the caller now gets `onFailure(500, ...)` with the timeout text. For a `YGServerError` the code is the server's own error code instead of -1.

The fix is to apply one definition of "usable" everywhere a source is chosen. I add a small static helper that returns true only for a non-null, non-empty bean. `dispatchResult` uses the same helper for its own check. Its behaviour there does not change, because the helper is exactly the negation of the existing condition. This way the rule that decides which source is chosen and the rule that decides whether delivery fails cannot drift apart.

In `loadConfig` the preset bean is read only when the holder is enabled, and the short path is taken only when that bean is usable. Otherwise the remote request goes out as it does today when the holder is disabled or the config is null. If that request fails, `handleLoadError` may later arrive at the same empty preset. The new checks there reject it as well, so the caller sees the network error.

In `fetchAndDeliver` the stored bean is kept only when usable. Otherwise `localVal` is reset to null, so the existing `localVal != null ? localVal : bean` choice falls back to the server bean. If the server bean is itself empty, the outcome is the same -1 failure as today, so nothing gets worse. The debug dump and the local-reason tag are still applied only to a stored bean that is actually used. The comment above the dispatch says the local cache is preferred whenever it exists. I reword it to say a usable, non-empty local cache is preferred.

For `handleLoadError` I considered only adding emptiness checks inside the existing nested ifs. There are two lookup levels, each with a log, so that would leave "found but empty" states scattered through the branches. I move the lookup into a private method that returns either a usable bean or null. It keeps the existing early return for `params.hasScores()` with the same warning. It logs the stored-config hit with the same message, and it logs the error class and the missing-path message in the same order as before, now whenever a level comes up unusable rather than only when it is null. `handleLoadError` keeps its `NoConnectionError` guard and then calls this method. Its tail stays as it is: a null result reports `errTuple`, and a non-null result is marked, dispatched and cached.

I leave some things alone on purpose. Offline requests still get no fallback. `hasScores` still suppresses it. `buildErrorPair`, `shouldFetchRemote` and the high-ECPM and preload loaders are untouched. No stored format changes. Empty fallbacks are no longer re-cached from the error path. `UsageReporter` is still notified in `dispatchResult` before the emptiness check, just as it is today.

Callers call `loadConfig`, `loadPreLoadConfig`, `loadProdPosMapping` and `loadHighEcpmConfig` through `getInstance`. None of those signatures change. What a caller of `loadConfig` notices is that an empty preset no longer produces a -1 failure without a network attempt. An empty stored config also no longer hides a usable preset after an error. When nothing usable exists, the failure code and message come from the real error.

A test should pin these cases down. The first is an enabled preset holder with an empty config: a remote request is expected. The second is a timeout with an empty stored config and a non-empty preset: the preset is delivered and cached. The third is a timeout with both fallbacks empty: `onFailure(500, ...)` is expected and nothing is cached. The fourth is a server response with `isUsePreStg()` and an empty stored config: the server bean is used. A usable stored config in each path should behave exactly as before.

@@ -58,8 +58,8 @@
 
         LogHelper2.debugChunked(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}));
         PositionConfigHolder holder = AdConfigController.getInstance().getEntry(params.getPath(),params.isEnabled());
-        PositionConfigBean bean;
-        if (holder.enabled && (bean = holder.getConfig()) != null) {
+        PositionConfigBean bean = holder.enabled ? holder.getConfig() : null;
+        if (hasUsableContent(bean)) {
             LogHelper2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + params.getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             bean.setUseLocalStgReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,15 +108,18 @@
             if (bean.isUsePreStg()) {
                 LogHelper2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) +params.getPath());
                 localVal = AdCacheManager.loadPositionConfig(params.getPath());
-                if (localVal != null) {
+                if (hasUsableContent(localVal)) {
                     if (SdkCore.isDebugMode()) {
                         LogHelper2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(localVal));
                     }
                     localVal.setUseLocalStgReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
-        // 有本地缓存时优先使用本地缓存，否则用服务端返回的配置
+                } else {
+                    // 空的本地缓存视为不存在
+                    localVal = null;
+                }
+            }
+        }
+        // 有可用（非空）的本地缓存时优先使用本地缓存，否则用服务端返回的配置
         dispatchResult(params, new ConfigCallback() {
             @Override
             public void onPositionConfig(PositionConfigBean posBean) {
@@ -157,20 +160,7 @@
     private void handleLoadError(Settings2 params, VolleyError error) {
         PositionConfigBean localCopy = null;
         if (!(error instanceof NoConnectionError)) {
-            if (!params.hasScores()) {
-                localCopy = AdCacheManager.loadPositionConfig(params.getPath());
-                if (localCopy == null) {
-                    LogHelper2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getClass().getSimpleName());
-                    localCopy = AdConfigController.getInstance().getEntryWithLimit(params.getPath(), 0).getConfig();
-                    if (localCopy == null) {
-                        LogHelper2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + params.getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                } else {
-                    LogHelper2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            } else {
-                LogHelper2.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
-            }
+            localCopy = findFallbackConfig(params, error);
         }
         Pair<Integer, String> errTuple = buildErrorPair(error);
         if (localCopy == null) {
@@ -183,6 +173,26 @@
             dispatchResult(params, params.getConfig(), localCopy);
             AdCacheManager.cachePositionConfig(params.getPath(), localCopy);
         }
+    }
+
+    // 依次尝试本地缓存与预置配置，只返回非空的可用配置，否则返回 null
+    private PositionConfigBean findFallbackConfig(Settings2 params, VolleyError error) {
+        if (params.hasScores()) {
+            LogHelper2.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
+            return null;
+        }
+        PositionConfigBean stored = AdCacheManager.loadPositionConfig(params.getPath());
+        if (hasUsableContent(stored)) {
+            LogHelper2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return stored;
+        }
+        LogHelper2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getClass().getSimpleName());
+        PositionConfigBean preset = AdConfigController.getInstance().getEntryWithLimit(params.getPath(), 0).getConfig();
+        if (hasUsableContent(preset)) {
+            return preset;
+        }
+        LogHelper2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + params.getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return null;
     }
 
     private boolean shouldFetchRemote(Settings2 params, PositionConfigBean bean) {
@@ -206,6 +216,10 @@
         return shouldFetch;
     }
 
+    private static boolean hasUsableContent(PositionConfigBean bean) {
+        return bean != null && !bean.isEmpty();
+    }
+
     private void dispatchResult(Settings2 params, ConfigCallback listener, PositionConfigBean bean) {
         if (bean != null && bean.isAlgStrategy()) {
             UsageReporter.getInstance().reportOnce();
@@ -214,7 +228,7 @@
             return;
         }
 
-        if (bean == null || bean.isEmpty()) {
+        if (!hasUsableContent(bean)) {
             listener.onFailure(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
